A Scene accepts any number for its new-add flag and its sequence, so a negative one is stored without complaint and only shows up later as a wrong marker or a scene in an odd position, far from the code that supplied it. Setting either of these to a negative value should fail at once with an IllegalArgumentException. Its message should say which field was refused, what the value was, and which scene it concerns by number and name. The value held before must survive the refusal. Zero and positive values, and all other setters, keep working as they do now.

The class comment states the present contract plainly: each accessor stores or returns its field with no checks. For most of the fields that is reasonable, because they are codes whose meaning is decided elsewhere. For newAddFlag and sceneSequence it hides mistakes. One is a flag and the other a position, and a number below zero makes no sense for either, yet setNewAddFlag and setSceneSequence simply assign what they get.

The cost is distance between cause and symptom. EditCommonSceneActivity compares the sequences of two scenes, so a negative sequence does not break anything there; it probably just puts the scene in a place nobody chose. By then the call that supplied the number is long gone, and nothing in the record says it was wrong. The setter is the last point where the bad value and its caller are still together on the stack, so that is where I want the failure.

Take setSceneSequence(-1) on a scene with number "12" and name "Evening". Today the field becomes -1 and the call returns normally. With the check, the call throws an IllegalArgumentException whose text is the field's key name followed by " must not be negative: -1 (sceneNo=12, sceneName=Evening)", and the sequence keeps its earlier value because the check runs before the assignment. For setSceneSequence(0) or setSceneSequence(5) the comparison value < 0 is false, and the number is stored just as it is now.

I considered replacing a negative with 0 instead of throwing. That would keep the app running, but 0 is already what sceneSequence holds when nobody has set it, so a bad position would become indistinguishable from an unset one. It would swap one silent error for another. I also considered limiting the flag to 0 and 1. SmartSceneMainFragment passes 0 to setNewAddFlag, which stays valid, but nothing in the class says that 1 is the only other code, so refusing larger values would be a guess. Refusing negatives is the part I can defend.

The same caution decides which setters I leave alone. Group, type and sceneId are codes or identifiers, and a screen may well use a negative one as a marker for a row that is not a real scene; MixSwitchKeyBindSceneActivity, for instance, creates a Scene for something it calls smartTitle. The score is a ranking number, and nothing establishes that it cannot drop below zero. A check there could turn a legitimate call into a crash.

Both setters need the same test and the same wording, so one private helper serves them, taking the field's key name and the value. The class already has static key names for its fields, so I pass NEW_ADD_FLAG and SCENESEQUENCE instead of spelling the names again. The helper is an instance method because the message needs sceneNo and sceneName. If a caller sets the sequence before filling those in, they print as null, which is less helpful but harmless, and the field and value are still there. I leave the family and user identifiers out of the message, since number and name are enough to find the scene.

Two comments become false and have to follow: the class comment's claim that there are no checks, and the note on newAddFlag that no range is applied. The note on sceneSequence can also record the new rule beside its default. One consequence still has to be checked: code that fills a Scene from saved rows through these setters will now throw if a row holds a negative flag or sequence. That is the intended outcome for a corrupt value, but whoever reads such rows should know about it.

A test should set a valid sequence, try -1, and assert the exception, the value and scene details in its message, and that the getter still returns the valid number. The flag deserves the same test. Zero belongs in both as the boundary that must be accepted, along with one positive number, so that nobody later tightens the comparison to exclude the default.

@@ -1,9 +1,10 @@
 /*
  * Scene record with family, user, room and scene-number strings, an int sceneId, and integer codes
  * for on/off state, group, picture, type, new-add flag, sequence and score, plus image URLs. Each
- * accessor stores or returns its field with no checks or conversion. localImgUrl is a public field
- * with no accessors, read and written directly. The static strings are key names for these fields,
- * and the class defines no equals or hashCode of its own.
+ * accessor stores or returns its field without conversion. setNewAddFlag and setSceneSequence refuse
+ * a negative value with an IllegalArgumentException; no other setter checks. localImgUrl is a public
+ * field with no accessors, read and written directly. The static strings are key names for these
+ * fields, and the class defines no equals or hashCode of its own.
  */
 package com.zenlavex.homemate.bo;
 
@@ -46,7 +47,7 @@
     private String imgUrl;
     private int type;
     /**
-     * Stored as given; the setter applies no range to the flag.
+     * The setter refuses a negative flag; 0 and any positive value are stored as given.
      */
     private int newAddFlag;
     /**
@@ -62,6 +63,7 @@
     private static final long serialVersionUID = 831729774056107891L;
     /**
      * Defaults to 0 when not set, unlike Room's sequence, which starts at Integer.MAX_VALUE.
+     * The setter refuses anything below that default.
      */
     private int sceneSequence;
 
@@ -136,7 +138,12 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * @param newAddFlag 0 or a positive value
+     * @throws IllegalArgumentException if newAddFlag is negative; the flag held before is kept
+     */
     public void setNewAddFlag(int newAddFlag) {
+        checkNotNegative(NEW_ADD_FLAG, newAddFlag);
         this.newAddFlag = newAddFlag;
     }
 
@@ -164,8 +171,27 @@
         this.sceneNo = sceneNo;
     }
 
+    /**
+     * @param sceneSequence 0 or a positive value
+     * @throws IllegalArgumentException if sceneSequence is negative; the sequence held before is kept
+     */
     public void setSceneSequence(int sceneSequence) {
+        checkNotNegative(SCENESEQUENCE, sceneSequence);
         this.sceneSequence = sceneSequence;
+    }
+
+    /**
+     * Refuses a negative value. The message names the field, the value and the scene, so that it
+     * shows on its own which record was given the wrong number.
+     *
+     * @param field key name of the field being set
+     * @param value value the caller wants to store
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value +
+                    " (sceneNo=" + sceneNo + ", sceneName=" + sceneName + ")");
+        }
     }
 
     public void setScore(int score) {
